The record holds one MethodInfo header and three Operand slots. Today the slots can only be reached through separate methods named after their byte offsets: a getter, setter, read and setAt variant for each of 4, 8 and 12. Code that wants to walk the operands, or pick one from a computed position, has to branch on the position itself, and nothing reports a bad position. The three slots should also be reachable by index, 0 to 2 in offset order. There should also be a way to read all of them at once, and an index outside that range should fail clearly. The existing per-offset methods must keep working exactly as they do now.

The view wraps four ints in a memory buffer. Offset 0 holds a MethodInfo offset, and offsets 4, 8 and 12 each hold an Operand offset. Every Operand slot has four public entry points. getSlotN builds a fresh Operand at the stored offset, and setSlotN stores the given view's offset. readSlotN runs the getter's result through BindingBase.encode and rewraps the pointer with wrapRef. setSlotNAt stores a pointer advanced n units from Align.zeroAddress(). The read and setAt methods are six near-identical bodies that differ only in which named getter or setter they call. None of them can be reached from a slot number, so a caller iterating over the operands has to write its own three-way branch and repeat it for every kind of access.

What is missing is an indexed form of each access, plus one bulk read. I want getSlot(int), setSlot(int, Operand), readSlot(int, Base) and setSlotAt(int, int). Index 0 maps to offset 4, 1 to 8 and 2 to 12. I also want readSlots(Base), which returns every slot read through encode, in index order. A public SLOT_COUNT of 3 gives callers the loop bound without hard-coding it. The header stays separate, because it has a different type and already has its own readHeader.

The obvious implementation computes the offset from the index, as OFFSET_4 plus four times the index, and calls getInt and setInt directly. I am not doing that. getSlot4, setSlot4 and the others are public and not final, so a subclass may override them. If the indexed forms went straight to memory, such an override would be bypassed. So getSlot and setSlot dispatch with a switch to the existing named getter and setter for that index. The bytes are still written only by the named setters, and nothing about the stored format or offsets changes.

The existing readSlotN and setSlotNAt methods become one-line delegates to readSlot and setSlotAt with fixed indices 0, 1 and 2. Their bodies move into the indexed versions unchanged. readSlot wraps encode of getSlot(index), and setSlotAt builds the same advanced pointer with the same stride of Math.max(1, 1). Through the dispatch, readSlot4 still ends up calling getSlot4, and setSlot4At still ends up calling setSlot4. The doc comment about the stride moves onto setSlotAt, which now holds that body. The comment on readSlot4 about a null encode result still holds, because readSlot keeps the wrapRef call.

An index outside [0, SLOT_COUNT) throws IndexOutOfBoundsException. A small private factory builds the exception so that getSlot and setSlot share one message, "slot index 3 is not in [0, 3)" for index 3. Negative indices hit the same default branch. For setSlotAt, the pointer is computed first. That computation writes nothing, so a bad index still throws before anything is stored. The null case is unchanged. setSlot(2, null) reaches setSlot12, which throws NullPointerException at getOffset before storing, exactly as the existing comment on setSlot12 says. Likewise, if Pointer.advance ever yields null, the wrapped null reaches the named setter and fails the same way it does today.

readSlots allocates an array of SLOT_COUNT entries and fills it with readSlot(i, base). An entry is null wherever encode returns a null pointer, matching the single-slot behaviour. The Base argument is passed along as the existing read methods take it. It is still unused inside them, but dropping it would break the public signatures, so it stays.

For example, take a record whose int at offset 8 is 40. Today a caller holding index 1 must write its own branch to reach getSlot8. With the change, getSlot(1) returns new Operand(memory, 40), the same as getSlot8(), and readSlot(1, base) returns the same as readSlot8(base). For a second example, setSlotAt(2, 5) stores at offset 12 the offset of an Operand five units past the zero address, and it returns true, exactly like setSlot12At(5) does today and still does. getSlot(3) throws IndexOutOfBoundsException with the message above, where no such call exists now.

Nothing else in the program needs to change. The exception-entry lookup in the disassembler builds a RecordView and calls readHeader, which this work leaves alone. The named methods keep their signatures and final modifiers, so any other callers keep compiling and get the same values. No import is needed, because IndexOutOfBoundsException is in java.lang. I also extend the class comment with a sentence describing index access, so it still describes the whole surface.

A test should pin down several things. getSlot(i) and getSlot4, getSlot8 and getSlot12 agree on offsets for i from 0 to 2. setSlot(i, x) writes the same int that the named setter writes. setSlotAt(i, n) and setSlotNAt(n) leave identical memory for a few values of n, including 0 and a negative one. readSlots returns three entries in offset order. Indices -1 and 3 throw IndexOutOfBoundsException in both getSlot and setSlot, and after a failed setSlotAt the record's bytes are unchanged.

A subclass test is also worth having. Override getSlot8 in an anonymous subclass and check that both getSlot(1) and readSlot8 observe the override. That is the property that motivated dispatching through the named methods rather than computing offsets directly.

@@ -4,7 +4,9 @@
  * fresh view at the stored offset on every call and setters store the given view's offset, so two
  * calls to one getter yield distinct objects over the same memory. The read methods pass a slot
  * through BindingBase.encode and rewrap the pointer it returns, while the setAt methods store a
- * pointer built n units past Align.zeroAddress().
+ * pointer built n units past Align.zeroAddress(). The three Operand slots can also be reached by
+ * index, 0 to 2 in offset order, through getSlot, setSlot, readSlot and setSlotAt, which dispatch
+ * to the named methods; any other index throws IndexOutOfBoundsException.
  */
 package ist.microjvm.bitfield;
 
@@ -27,37 +29,63 @@
     public static final int OFFSET_8 = 8;
     public static final int OFFSET_12 = 12;
     public static final int OFFSET_16 = 16;
+    /** Number of Operand slots that follow the MethodInfo header, at offsets 4, 8 and 12. */
+    public static final int SLOT_COUNT = 3;
+
+    private static IndexOutOfBoundsException slotIndexOutOfRange(int index) {
+        return new IndexOutOfBoundsException("slot index " + index + " is not in [0, " + SLOT_COUNT + ")");
+    }
 
     /**
      * A null pointer from encode yields null, since wrapRef passes null through.
      */
     public final Operand readSlot4(Base base) {
-        return wrapRef(BindingBase.encode(getSlot4()));
+        return readSlot(0, base);
     }
     public final Operand readSlot8(Base base) {
-        return wrapRef(BindingBase.encode(getSlot8()));
+        return readSlot(1, base);
     }
     public final Operand readSlot12(Base base) {
-        return wrapRef(BindingBase.encode(getSlot12()));
+        return readSlot(2, base);
+    }
+    /**
+     * Reads the Operand in slot index through BindingBase.encode; an index outside
+     * [0, SLOT_COUNT) throws IndexOutOfBoundsException.
+     */
+    public final Operand readSlot(int index, Base base) {
+        return wrapRef(BindingBase.encode(getSlot(index)));
+    }
+    /**
+     * Reads every slot in index order; an entry is null where encode returned a null pointer.
+     */
+    public final Operand[] readSlots(Base base) {
+        Operand[] slots = new Operand[SLOT_COUNT];
+        for (int i = 0; i < SLOT_COUNT; i++) {
+            slots[i] = readSlot(i, base);
+        }
+        return slots;
     }
     public final MethodInfo readHeader() {
         return wrapHeader(BindingBase.encode(getHeader()));
     }
 
-    /**
-     * The stride max(1, 1) is 1, so the stored slot lies n units past the zero address; the result
-     * is true for every n.
-     */
     public final boolean setSlot4At(int n) {
-        setSlot4(wrapRef((Pointer.advance(wrapRef(Align.zeroAddress()), n, Math.max(1, 1)))));
-        return true;
+        return setSlotAt(0, n);
     }
     public final boolean setSlot8At(int n) {
-        setSlot8(wrapRef((Pointer.advance(wrapRef(Align.zeroAddress()), n, Math.max(1, 1)))));
-        return true;
+        return setSlotAt(1, n);
     }
     public final boolean setSlot12At(int n) {
-        setSlot12(wrapRef((Pointer.advance(wrapRef(Align.zeroAddress()), n, Math.max(1, 1)))));
+        return setSlotAt(2, n);
+    }
+    /**
+     * The stride max(1, 1) is 1, so the slot at index lies n units past the zero address; the
+     * result is true for every n. An index outside [0, SLOT_COUNT) throws IndexOutOfBoundsException
+     * before anything is stored.
+     */
+    public final boolean setSlotAt(int index, int n) {
+        Operand target = wrapRef((Pointer.advance(wrapRef(Align.zeroAddress()), n, Math.max(1, 1))));
+        setSlot(index, target);
         return true;
     }
     public Operand getSlot12() {
@@ -81,6 +109,28 @@
     public Operand setSlot4(Operand other) {
         return new Operand((MemoryBuffer) memory, setInt(OFFSET_4, other.getOffset()));
     }
+    /**
+     * Returns what getSlot4, getSlot8 or getSlot12 returns for index 0, 1 or 2.
+     */
+    public Operand getSlot(int index) {
+        switch (index) {
+            case 0: return getSlot4();
+            case 1: return getSlot8();
+            case 2: return getSlot12();
+            default: throw slotIndexOutOfRange(index);
+        }
+    }
+    /**
+     * Stores through setSlot4, setSlot8 or setSlot12 for index 0, 1 or 2.
+     */
+    public Operand setSlot(int index, Operand other) {
+        switch (index) {
+            case 0: return setSlot4(other);
+            case 1: return setSlot8(other);
+            case 2: return setSlot12(other);
+            default: throw slotIndexOutOfRange(index);
+        }
+    }
     public MethodInfo getHeader() {
         return new MethodInfo((MemoryBuffer) memory, getInt(OFFSET_0));
     }
